Starting a recording in CameraVideoFragment is hard to follow. One function names the file, describes the MediaStore entry, starts the recorder and handles every recorder event several levels deep. Camera setup has the same problem, with all of its work inside one provider callback. The code that returns the recording fields to idle is also written twice, so the two copies can drift apart. Please restructure this so that each step can be read and changed separately and the idle reset lives in one place. What users and the result listener experience must stay the same.

The core of the problem is startRecording. It creates the file name, fills a ContentValues, builds MediaStoreOutputOptions, prepares and starts the recording, and then carries the whole event handler as a trailing lambda. By the time the code reaches the check on recordEvent.hasError(), it is inside a function, a lambda, a when, a branch and an if. That check decides whether the user sees a playback or the listener receives an error, so it deserves a more visible place.

startCamera has the same shape on a smaller scale. The lambda passed to addListener obtains the provider, builds the Preview, builds the Recorder, stores the VideoCapture, picks the back camera and binds everything inside a try. The executor argument that says where all of this runs comes only after the closing brace of that long lambda. The same ContextCompat.getMainExecutor(requireContext()) expression also appears in startRecording.

The real duplication is the idle reset. The Finalize branch sets isRecording to false and recording to null, and stopRecording does the same around its call to stop(). These two fields together describe whether a recording is in progress. If a later change adds a third piece of recording state, it has to be reset in both places, and forgetting one would leave the fragment in a half-idle state that is difficult to notice.

I considered merging the two fields into one, because a non-null recording looks as if it already implies isRecording. They are not equivalent, though. The recording field is assigned as soon as start returns, while isRecording becomes true only when the Start event arrives. If stopRecording runs before that event is delivered, Start still sets isRecording to true afterwards, while recording is already null. Dropping the flag would change what the fragment believes in that short window, and a restructuring should not do that. I keep both fields and share only their reset.

So startRecording keeps its early return when videoCapture is null and then only prepares and starts. The MediaStore description moves to createOutputOptions, which returns the finished MediaStoreOutputOptions. The name is still generated for each recording, because createFileName() is called while the ContentValues are being filled, and the RELATIVE_PATH condition stays exactly where it is in that block. The options are now built after videoCapture.output is read instead of before, which has no effect because neither step depends on the other.

The lambda given to start shrinks to a call to onRecordEvent, which only dispatches: Start goes to onRecordingStarted and Finalize goes to onRecordingFinalized. Any other event type still falls through the when without doing anything. Typing the parameter of onRecordingFinalized as VideoRecordEvent.Finalize means that hasError(), cause and outputResults are available without relying on a smart cast from the enclosing when.

Take a successful recording as the first example. Under the present lines, Finalize arrives with hasError() false, so isRecording becomes false, recording becomes null, the capture button is hidden if view is not null, savedUri receives outputResults.outputUri, and showPreview gets that value. Under the new lines, onRecordEvent passes the same event to onRecordingFinalized, clearRecordingState gives the fields the same false and null, and the remaining steps run in the same order with the same URI.

Take a failed recording as the second example, with hasError() true and some exception as cause. Today the fields are reset, the button is hidden under the same view check, savedUri is left untouched, and cameraListenerResult receives onError with that cause. The new function does precisely this. If the view is already destroyed when Finalize arrives, the button is skipped in both versions, but the fields are still reset and the outcome is still processed. That is why the reset has to stay outside the view check.

In stopRecording the order shifts slightly. Today isRecording is cleared before recording?.stop() and recording is cleared after it. With a shared reset, both are cleared after stop(). With a recording in progress, the fields go from true and non-null to false and null either way. The recorder events go to the main executor, which posts them to the main thread's queue, so no event handler can run between stop() and the reset. The click handling runs on the same thread and cannot observe the intermediate state either. The reset has to follow stop() because the reference is needed to make that call.

For the camera, the provider callback becomes a single call, bindCamera(cameraProviderFuture.get()), which puts the executor on the same line as the work it runs. bindCamera holds the sequence that matters: create the preview, assign videoCapture, unbind everything, bind again, and report a failure to the listener. createPreview and createVideoCapture hold the builder details. Both are called outside the try, as the builders are today, so an exception while building still propagates instead of turning into a listener error. An exception from unbindAll or bindToLifecycle is still caught and passed on unchanged.

The assignment to the videoCapture field stays ahead of bindToLifecycle. This means that even a failed bind leaves the field set, exactly as it does now. It would be tempting to assign it only after a successful bind, but that would alter what a tap does after a binding failure, which is a separate decision and not part of this clean-up.

The shared executor becomes a private property with a getter, not a stored value. A stored value would be evaluated while the fragment is being constructed, when there is no context and requireContext() throws. The getter evaluates the expression at each use, which is also when the two existing calls evaluate it, so the failure behaviour for a detached fragment does not change. It needs an import of Executor for the explicit type. Everything else uses types that the code already uses.

Nothing outside the fragment has to change. CameraClient creates it through CameraVideoFragment.newInstance and then calls show, and neither step is affected because every new member is private. One existing weakness I deliberately leave alone is that the Start handling touches the binding without the view check that Finalize has. Adding a check there would be a behaviour change and belongs in its own piece of work.

A test for this should pin behaviour, not structure. A Finalize without an error should store the output URI and show the playback, and one with an error should call onError with the same cause and leave savedUri alone. A stop followed by a late Finalize should leave isRecording false and recording null. For the camera, a bindToLifecycle that throws should reach the listener with that same exception. The recorder and the provider probably need an instrumented test or fakes, so at the least these paths deserve a manual run on a device, including closing the fragment while a recording is still active.

@@ -33,6 +33,7 @@
 import net.calmelor.cameralib.databinding.FragmentCameraVideoBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /** Fragment для видеосъемки */
 class CameraVideoFragment : BaseCameraFragment() {
@@ -55,6 +56,10 @@
 	private var cameraListenerResult: CameraListenerResult? = null
 
 	private val binding by viewBinding(FragmentCameraVideoBinding::bind)
+
+	/** Record events and the camera provider callback are delivered on this executor. */
+	private val mainExecutor: Executor
+		get() = ContextCompat.getMainExecutor(requireContext())
 
 	private val cameraCaptureButtonListener = View.OnClickListener {
 		//Обработчик нажатия на кнопку видеосъемки
@@ -114,11 +119,17 @@
 	private fun startRecording() {
 		// Returns silently if the camera is not bound yet.
 		val videoCapture = this.videoCapture ?: return
-		//Формируем имя файла для видео
-		val name = createFileName()
+		//Подготавливаем запись видео
+		recording = videoCapture.output
+			.prepareRecording(requireContext(), createOutputOptions())
+			.start(mainExecutor) { onRecordEvent(it) }
+	}
+
+	/** Describes the MediaStore entry that the next video is written to. */
+	private fun createOutputOptions(): MediaStoreOutputOptions {
 		//Создаем конфигурацию записи
 		val contentValues = ContentValues().apply {
-			put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+			put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName())
 			put(MediaStore.MediaColumns.MIME_TYPE, FILE_MIME_TYPE)
 			// Only from Android Q (API 29) on is RELATIVE_PATH written, so older devices save to
 			// the collection's default location. Newer ones save under DIRECTORY_VIDEO followed by
@@ -127,36 +138,37 @@
 				put(MediaStore.Video.Media.RELATIVE_PATH, "$DIRECTORY_VIDEO${applicationName}")
 			}
 		}
-		val mediaStoreOutputOptions = MediaStoreOutputOptions
+		return MediaStoreOutputOptions
 			.Builder(requireContext().contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 			.setContentValues(contentValues)
 			.build()
-		//Подготавливаем запись видео
-		recording = videoCapture.output
-			.prepareRecording(requireContext(), mediaStoreOutputOptions)
-			.start(ContextCompat.getMainExecutor(requireContext())) { recordEvent ->
-				when (recordEvent) {
-					is VideoRecordEvent.Start -> {
-						//Запись началась
-						isRecording = true
-						binding.camera.cameraCaptureButton.setImageResource(R.drawable.ic_stop_circle)
-					}
-					is VideoRecordEvent.Finalize -> {
-						//Запись завершена
-						isRecording = false
-						recording = null
-						// Finalize can arrive after the view is destroyed. This guard avoids
-						// touching the binding then, while the state fields are still reset.
-						if (view != null) binding.camera.cameraCaptureButton.isVisible = false
-						if (!recordEvent.hasError()) {
-							savedUri = recordEvent.outputResults.outputUri
-							showPreview(savedUri)
-						} else {
-							cameraListenerResult?.onError(recordEvent.cause)
-						}
-					}
-				}
-			}
+	}
+
+	private fun onRecordEvent(recordEvent: VideoRecordEvent) {
+		when (recordEvent) {
+			is VideoRecordEvent.Start -> onRecordingStarted()
+			is VideoRecordEvent.Finalize -> onRecordingFinalized(recordEvent)
+		}
+	}
+
+	private fun onRecordingStarted() {
+		//Запись началась
+		isRecording = true
+		binding.camera.cameraCaptureButton.setImageResource(R.drawable.ic_stop_circle)
+	}
+
+	private fun onRecordingFinalized(recordEvent: VideoRecordEvent.Finalize) {
+		//Запись завершена
+		clearRecordingState()
+		// Finalize can arrive after the view is destroyed. This guard avoids touching the binding
+		// then, while the state fields are still reset.
+		if (view != null) binding.camera.cameraCaptureButton.isVisible = false
+		if (!recordEvent.hasError()) {
+			savedUri = recordEvent.outputResults.outputUri
+			showPreview(savedUri)
+		} else {
+			cameraListenerResult?.onError(recordEvent.cause)
+		}
 	}
 
 	/**
@@ -164,8 +176,13 @@
 	 * stop on the same recording again.
 	 */
 	private fun stopRecording() {
+		recording?.stop()
+		clearRecordingState()
+	}
+
+	/** Returns both recording fields to idle. Does not stop the recording itself. */
+	private fun clearRecordingState() {
 		isRecording = false
-		recording?.stop()
 		recording = null
 	}
 
@@ -212,35 +229,43 @@
 	override fun startCamera() {
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 		// Runs on the main thread once the future completes, so get() returns without blocking.
-		cameraProviderFuture.addListener({
-			val cameraProvider = cameraProviderFuture.get()
-			//Настраиваем preview вывод
-			val preview = Preview.Builder().build().also {
-				it.setSurfaceProvider(binding.camera.viewFinder.surfaceProvider)
-			}
-			//Настраиваем запись видео
-			val recorder = Recorder.Builder()
-				.setQualitySelector(Recorder.DEFAULT_QUALITY_SELECTOR)
-				.build()
-			// Assigned before binding, which lets startRecording use it as soon as this listener
-			// has run.
-			videoCapture = VideoCapture.withOutput(recorder)
-			// Выбираем основную(заднюю) камеру
-			val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-			try {
-				//Начинаем работу настроек камеры
-				cameraProvider.unbindAll()
-				cameraProvider.bindToLifecycle(
-					this,
-					cameraSelector,
-					preview,
-					videoCapture
-				)
-			} catch (exc: Exception) {
-				// The exception itself is passed on.
-				cameraListenerResult?.onError(exc)
-			}
-		}, ContextCompat.getMainExecutor(requireContext()))
+		cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture.get()) }, mainExecutor)
+	}
+
+	private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+		val preview = createPreview()
+		// Assigned before binding, which lets startRecording use it as soon as this function has
+		// run.
+		videoCapture = createVideoCapture()
+		// Выбираем основную(заднюю) камеру
+		val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+		try {
+			//Начинаем работу настроек камеры
+			cameraProvider.unbindAll()
+			cameraProvider.bindToLifecycle(
+				this,
+				cameraSelector,
+				preview,
+				videoCapture
+			)
+		} catch (exc: Exception) {
+			// The exception itself is passed on.
+			cameraListenerResult?.onError(exc)
+		}
+	}
+
+	/** Настраиваем preview вывод */
+	private fun createPreview(): Preview =
+		Preview.Builder().build().also {
+			it.setSurfaceProvider(binding.camera.viewFinder.surfaceProvider)
+		}
+
+	/** Настраиваем запись видео */
+	private fun createVideoCapture(): VideoCapture<Recorder> {
+		val recorder = Recorder.Builder()
+			.setQualitySelector(Recorder.DEFAULT_QUALITY_SELECTOR)
+			.build()
+		return VideoCapture.withOutput(recorder)
 	}
 
 	companion object {
